Set functions built on an expression tree drop every undefined value and pack the rest together, so a result index says nothing reliable about the source position it came from. Once the calculation is over, that link is lost. After a calculation, code in the package that holds the context should be able to ask how many values were kept, which source position stands behind a result index, and which result index a source position landed on, if any. An index outside the kept values should be rejected. The answers describe the latest calculation only, and reconfiguring the context discards them. The results themselves must not change.

The loop in calculateDefault takes each position from context.next() and evaluates the tree there. When the value is undefined it continues without touching i; otherwise it stores the value at i and advances i. The result is therefore dense, and an index in it equals the ordinal of a kept value rather than a position in the source.

That is a reasonable result format, but it throws away information. Both numbers are known at the moment of the store, pos and i side by side, and only the value goes into the result set. Once the method returns, nobody can tell whether index 0 belongs to the first iterated position or to the tenth. Anyone who wants to line the result up with its source has to evaluate the tree again and repeat the same undefined test.

A small example shows it. Suppose context.next() yields 0, 1, 2, 3, 4 and then -1, and the tree gives undefined, undefined, 5.0, undefined, 7.0. The present lines write 5.0 at index 0 and 7.0 at index 1, and keep nothing else. The offset is not even constant: index 0 lags its position by two and index 1 by three, so no single shift repairs it afterwards.

With the new lines the result set is the same, 5.0 at 0 and 7.0 at 1, but the context also holds the positions 2 and 4. The kept count is 2, index 0 maps to position 2, index 1 maps to position 4, position 4 maps back to index 1, and position 3 gives -1 because its value was skipped. Asking for the position behind index 2 throws an IndexOutOfBoundsException.

The obvious alternative is to advance i for undefined values too, so that the result follows the iteration. I decide against it because it changes what every existing function returns: consumers would suddenly meet undefined entries and a longer result. FunctionsPool has a PSY function that extends this class and supplies only configureExprTree, and it must keep getting exactly what it gets today. Recording the positions next to the result is purely additive.

The record belongs on the context rather than on the function. The context already carries the tree and its own variable workspace, while the function object is probably shared between calculations, given how much state is kept out of it. A field on the function would let two contexts overwrite each other's positions. It also means calculateDefault can keep its signature and its return type.

For storage I use a plain int array plus a count, doubled with Arrays.copyOf when it is full. A list of boxed integers would be shorter to write, but this runs once per kept value over what may be long series. I do not size the array from startIndex and endIndex, because I would have to check first that they are always a real, ordered range; growing from sixteen entries does not depend on that.

Timing matters in two spots. The old positions are dropped before anything else in calculateDefault happens, so a calculation that fails early does not leave the previous answers looking current. Each position is recorded only after the SET call has returned, so if the tree or the store throws halfway, the context never claims a value that was not written. Because the count starts at zero together with i and grows with it, the recorded index always equals the index used for the store.

Reconfiguration needs the same care. After configure the context holds a new tree, and positions that belong to the old one would be misleading, so I clear them there, between the superclass configuration and the subclass hook. I leave reset alone on purpose. It only delegates to the superclass, and I would have to check when the framework calls it; if it runs as part of finishing a calculation, clearing there would wipe the answers before anyone could read them.

The lookup from position to index is a linear scan. A binary search would be quicker, but it is only right if context.next() returns ascending positions, and nothing in this loop promises that. A caller who needs the whole mapping can walk the indexes from zero up to the count, which costs nothing extra, so the scan only matters for single questions. A skipped position and one that was never iterated both return -1; the context cannot tell them apart, and the comment should say that rather than suggest more precision.

Reading is open to the package and to subclasses, in line with the other protected accessors on the context, while recording and clearing stay private so that only the enclosing class can alter the mapping. The one thing to check outside this code is that the superclass context has no methods of the same names; I pick names around the word defined to make a clash unlikely. The header comment should also mention the new duty, since it describes what the context holds.

Tests should pin down the example above in both directions, plus the edges: a run in which every value is undefined gives count 0 and rejects index 0; index -1 is rejected as well; more than sixteen kept values survive the array growth with their positions intact; a second, shorter calculation on the same context does not show leftovers from the first; and configure brings the count back to 0. Alongside these, one test should compare the result set's contents for a series with gaps, to show that the packing itself is untouched.

@@ -3,9 +3,13 @@
  * holds the tree and forwards the VariableSpace methods to its own VariableWorkspace, so variables
  * defined while the tree is built stay with that context. configure is final and calls the
  * subclass hook configureExprTree after the superclass configuration, and calculateDefault then
- * evaluates the tree at every position it iterates.
+ * evaluates the tree at every position it iterates. Undefined values are left out of the result, so
+ * the Context also keeps the source position of every value that was written, for callers that have
+ * to line the result up with its source.
  */
 package com.valletro.calculator;
+
+import java.util.Arrays;
 
 import com.valletro.struc.ObservableDataSet;
 
@@ -20,6 +24,12 @@
          * Each context gets its own workspace, so variables are not shared between contexts.
          */
         private VariableSpace m_oDefWkSpace = new VariableWorkspace();
+        /**
+         * Source positions of the values written by the latest calculation, by result index. Only
+         * the first m_nDefinedCount entries are valid.
+         */
+        private int[] m_aDefinedPos = new int[16];
+        private int m_nDefinedCount = 0;
         
         protected Context(com.valletro.calculator.AbstractSetFunction<?> instance) {
             super(instance);
@@ -42,6 +52,52 @@
             super.reset();
         }
         
+        /**
+         * Number of values the latest calculation wrote, not counting the undefined ones it skipped.
+         */
+        protected int getDefinedCount() {
+            return m_nDefinedCount;
+        }
+
+        /**
+         * Source position of the value at the given index of the latest result.
+         *
+         * @throws IndexOutOfBoundsException if no value was written at that index
+         */
+        protected int getDefinedPosition(int resultIndex) {
+            if (resultIndex < 0 || resultIndex >= m_nDefinedCount) {
+                throw new IndexOutOfBoundsException("Result index: " + resultIndex
+                        + ", defined values: " + m_nDefinedCount);
+            }
+            return m_aDefinedPos[resultIndex];
+        }
+
+        /**
+         * Index in the latest result of the value calculated at the given source position, or -1 if
+         * that position was undefined or not iterated at all.
+         */
+        protected int findDefinedIndex(int pos) {
+            // The iteration order is up to next(), so the positions are not assumed to be sorted.
+            for (int i = 0; i < m_nDefinedCount; i++) {
+                if (m_aDefinedPos[i] == pos) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void addDefinedPosition(int pos) {
+            if (m_nDefinedCount == m_aDefinedPos.length) {
+                m_aDefinedPos = Arrays.copyOf(m_aDefinedPos, m_nDefinedCount * 2);
+            }
+            m_aDefinedPos[m_nDefinedCount] = pos;
+            m_nDefinedCount++;
+        }
+
+        private void clearDefinedPositions() {
+            m_nDefinedCount = 0;
+        }
+
         public void removeAll() {
         }
 
@@ -81,12 +137,16 @@
     @Override
     public final void configure(Context context, Object parameter, ObservableDataSet<?>... sources) {
         super.configure(context, parameter, sources);
+        // Positions recorded for the previous tree say nothing about the new one.
+        context.clearDefinedPositions();
         this.configureExprTree(context);
     }
    
     @Override
     protected final ObservableDataSet<?> calculateDefault(Context context, FormulaCalculator cal, int arity, byte handling, int startIndex, int endIndex) {
         int pos, i = 0;
+        // Cleared first, so a calculation that fails does not leave the previous positions behind.
+        context.clearDefinedPositions();
         context.getSource(0);
         ObservableDataSet<?> result = super.createResultSet(context);        
         ExprTree vtOpTree = context.getExprTree();
@@ -96,11 +156,13 @@
         while ((pos = context.next()) != -1) {
             dResult = vtOpTree.getDatum2D(pos);
             // Undefined values are skipped without advancing i, so the result is compacted and its
-            // indexes can fall behind the source positions.
+            // indexes can fall behind the source positions. The context keeps the position of each
+            // value that is written.
             if (is$undefine(dResult)) {
                 continue;
             }
             cal.SET(result, i, dResult);
+            context.addDefinedPosition(pos);
             i++;
         }
         context.end();
